The test that walks through the three failing home feeds (an empty feed, an HTML page, a missing body) can pass on what earlier cases left behind. Its dialog check reads the latest dialog of the whole test run, so a dialog dismissed in an earlier case satisfies later ones. It also never confirms that each case asked the server for the home feed, or that no item rows were listed. The no-network test likewise does not confirm that no feed request went out. Each failure case should prove its own outcome.

The failure test loops over three bodies. For each one it resets the toasts, stores or removes the home feed body, starts a fresh home screen, waits for the format error toast and then asserts that `ShadowDialog.getLatestDialog()` is not showing. Only the toasts are reset between cases. The latest dialog is never reset and never tied to the current case. Once the first case has shown and dismissed a dialog, the second and third cases read that same dismissed dialog unless they show one of their own. The assertion then passes without saying anything about them.

Here is an example. Say the HTML page case failed before the app showed any loading dialog. Under the present lines, `getLatestDialog()` still returns the dismissed dialog from the empty feed case, `isShowing()` is false, and the case passes. If that first case also showed no dialog, `getLatestDialog()` would be null and the test would fail with a null pointer rather than a clear assertion.

I record the latest dialog before each `startHome()`. After the toast arrives I take the latest dialog again and assert three things: it is not null, it is not the one recorded before, and it is not showing. Comparing against the recorded dialog uses only calls the file already makes. That seems safer than relying on a static reset of the dialog shadow that the file does not use. This needs `android.app.Dialog`, `assertNotNull` and `assertNotSame` as imports. In the example, the HTML case now fails on `assertNotSame`, because earlier and latest are the same dialog.

The loop also never shows that the request reached the server. The toast text is the same for all three failures, so a stale feed or a skipped request could still end with the same toast. The home test already relies on the first request being for `HOME_FEED`. So I record `requested.size()` before each start and, after the wait, assert that the list has grown and that the entry at the recorded index is `HOME_FEED`. In the second case `sent` is 1 if the first case made one request. The new lines then expect `requested.get(1)` to be the home feed URL. Reading by index avoids clearing the list, which probably lives in the test base and may be shared with the server thread.

To pin down that a failure lists nothing, I read the news list of the top screen. I assert that it has no adapter or a count of at most 1. The home test shows that the count is the pull header plus the items, with no footer. So at most 1 means no item rows, whether the app leaves the adapter unset or sets an empty one. This holds for all three bodies, including the 404 case.

The no-network test asserts the toast and the open settings alert. It does not check the other half of the behaviour: the connectivity check should stop the load before anything is fetched. I keep the started home screen in a variable. Then I assert that `requested` does not contain `HOME_FEED` and that the news list has no item rows, using the same condition as above. I use `contains` rather than asserting the list is empty, so that some unrelated request would not break the test. The requested list is probably fresh for each test, since the home test reads index 0 without clearing it.

I considered finishing the home screen between loop iterations instead. That would not help the dialog check, because the latest dialog is static shadow state and not tied to the activity.

The edge cases work out as follows. In the first iteration the recorded dialog may be null, and `assertNotSame(null, latest)` still passes once `latest` is non-null. The wait on the toast comes before the new checks, so the request has already been served when they run. No existing assertion is dropped or loosened. The isShowing check stays and now applies to the right dialog. The comments over the loop and the dialog check are reworded so that they say each check sees only what the current case produced.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -117,11 +120,24 @@
 				feeds.remove(HOME_FEED);
 			}
 			// Each case starts a fresh home screen; feeds is read when the request arrives, so the
-			// change above applies to it.
-			startHome();
+			// change above applies to it. The latest dialog and the request count from the cases
+			// before are kept, so that each check below sees only what this case produced.
+			Dialog earlier = ShadowDialog.getLatestDialog();
+			int sent = requested.size();
+			HomeTabActivity home = startHome();
 			waitUntil(() -> FORMAT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-			// Once the failure is reported, the latest dialog shown is no longer showing.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// This case sent its own request, and it was for the home feed URL.
+			assertTrue(requested.size() > sent);
+			assertEquals(HOME_FEED, requested.get(sent));
+			// Once the failure is reported, the dialog this case showed is no longer showing; a
+			// dialog left over from an earlier case does not count.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertNotNull(latest);
+			assertNotSame(earlier, latest);
+			assertFalse(latest.isShowing());
+			// No item rows are listed: the list has no adapter, or only the pull header.
+			ListView list = newsList(top(home));
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
 		}
 	}
 
@@ -131,12 +147,17 @@
 				Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app's connectivity check fail.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		startHome();
+		HomeTabActivity home = startHome();
 		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.Errornetword)));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		// Besides the toast, an alert titled for network settings is left open.
 		assertEquals("Network settings", shadowOf(alert).getTitle().toString());
+		// The failed check stops the load, so the home feed is never requested and the list
+		// holds no item rows.
+		assertFalse(requested.contains(HOME_FEED));
+		ListView list = newsList(top(home));
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
 	}
 
 	@Test
